The test for the country-list path stops at the server screen. Nothing checks that the main screen then shows the connection, or that its button leads back to the server picked from the list. A regression in either would go unnoticed, so the test should cover both.

Today the country-list test builds the main screen through signedInMainScreen().get() and keeps only the activity. It walks through the country popup and the filtered server list to the second US server, taps connect, and ends with two checks: connectedServer's host name is "us2.vpn.example" and the server button reads "Disconnect". The main screen is never looked at again. The optimal-connect test shows that connection state lives in static fields and that the main screen only redraws from connectedServer on pause and resume. That means the list path's effect on the main screen is untested.

To drive pause and resume I need the ActivityController, so the test now keeps the controller and takes main from it. main is still used exactly as before for the popup and for following to ServersListActivity. After the server screen connects, the test pauses and resumes the controller. It then expects "Connected" in statusText and "Disconnect" on homeBtnRandomConnection, which are the same texts the optimal-connect test checks.

The second check matters more. The disconnect test notes that while connected, the main button opens the server screen for the connected server. On the list path that server was chosen by hand, so a reopened screen showing a random server of the same country would be a real bug. For US there are two servers, so a random pick could silently differ. After tapping the main button, the test follows the main screen and asserts the result is a ServerActivity whose serverHostName is "us2.vpn.example". It also asserts that connectedServer still has that host, because opening the screen should not reconnect elsewhere or disconnect. Under the current lines the test passes no matter what the main screen shows afterwards. Under the new lines, a main screen still reading "Disconnected", or a reopened screen showing us1, fails the test.

I am extending the existing test rather than writing a new one. Only this test already has a connection made through the list, and repeating the popup and list steps elsewhere would just duplicate setup. No other test changes, and no existing assertion is loosened.

@@ -135,7 +135,8 @@
 
     @Test
     public void chooseCountryListsEachCountryOnceAndConnectsToAServerOfIt() throws Exception {
-        MainActivity main = signedInMainScreen().get();
+        ActivityController<MainActivity> controller = signedInMainScreen();
+        MainActivity main = controller.get();
         main.findViewById(R.id.homeBtnChooseCountry).performClick();
         ListView countries = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.homeCountryList);
         // One entry per country, so the count is four; index 2 is the third country.
@@ -163,6 +164,19 @@
         server.findViewById(R.id.serverConnectButton).performClick();
         assertEquals("us2.vpn.example", BaseActivity.connectedServer.getHostName());
         assertEquals("Disconnect", text(server, R.id.serverConnectButton));
+
+        // Back on the main screen, which redraws from connectedServer after pausing and resuming.
+        controller.pause().resume();
+        assertEquals("Connected", text(controller.get(), R.id.statusText));
+        assertEquals("Disconnect", text(controller.get(), R.id.homeBtnRandomConnection));
+
+        // While connected the main button reopens the server screen for the server chosen from the
+        // list, not another server of the same country, and leaves the connection as it is.
+        controller.get().findViewById(R.id.homeBtnRandomConnection).performClick();
+        Activity reopened = follow(controller.get());
+        assertTrue(reopened instanceof ServerActivity);
+        assertEquals("us2.vpn.example", text(reopened, R.id.serverHostName));
+        assertEquals("us2.vpn.example", BaseActivity.connectedServer.getHostName());
     }
 
     @Test
